Dfx records whose stage starts but never reports stay in memory for as long as the process lives, and a later lookup under the same key still returns them as if the stage were running. Please make such abandoned records go away by themselves: one hour after it was last stored, a record should count as absent for both lookup and removal, and its memory should be freed no later than the next store. Log how many records a store discards. Records younger than that must behave exactly as now, also when several threads work on one key.

The map behind this class only shrinks when somebody calls `removeData` with exactly the right key. `setData` puts, `getData` reads, and nothing else takes a record out. That works when every started stage reaches its report. When a connection is dropped halfway or a callback never comes, the record has no further owner, yet the map keeps a strong reference to it, and the map belongs to a static singleton that lives as long as the process.

There are two costs. The first is memory: keys that are built per trace, as in the `traceIdHash + "connect"` and `traceIdHash + "verify"` calls in `WearDfxManager`, probably never repeat, so a leftover is not even overwritten by a later stage. The second is correctness. Where a key does come round again, a lookup can return the record of an attempt that died long ago, and whatever is computed from its start would then describe the wrong attempt.

I want age to decide, not count. A cap on the number of entries would also bound memory, but it evicts under load, which is when many stages are genuinely in progress, and it leaves a stale record available for as long as the map is quiet. Age matches what abandoned means here: a stage that has not reported for an hour is very unlikely to report at all. The hour is my judgement and sits in one constant, `RETENTION_MS`; whether any real stage can legitimately wait longer, for example on a user, still has to be checked with the people who own the stages.

Age needs a time per record. I do not want to put that into `BaseDfxData`, because it is the payload that gets reported and the storage time is a concern of this holder only. So the map stores a small private wrapper, `PendingRecord`, with the data and the moment it was stored. The public signatures keep taking and returning `BaseDfxData`, so the calls in `MLinkDfxManager` and `WearDfxManager` compile as they are and receive the same object they stored.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could expire everything at once or nothing for days. `System.nanoTime()` on Android stops during deep sleep, so a record could outlive its hour by a whole night. Elapsed real time is monotonic and counts sleep. The consequence is that a stage interrupted by more than an hour of sleep loses its record, which I accept, since a duration measured across that gap says little.

The sweep belongs in `setData`, because that is the only method that makes the map grow. A timer or a background thread would need a lifecycle that this class does not have. Walking the whole map on each store is cheap as long as the map holds about an hour's worth of stages. On an idle process some expired entries linger until the next store, but they cannot multiply. To keep the rule independent of when a sweep happens to run, `getData` and `removeData` check the age themselves and answer null for an expired record. Null is already their answer for an unknown key.

Concurrency needs care, because the current guarantee is that one caller gets a record when removals race. `removeData` still uses the single-argument remove, which is atomic, and judges the age afterwards, so that guarantee holds. The sweep and the expired branch of `getData` are different: between reading an old record and removing it, another thread may store a fresh one under the same key. They therefore use the two-argument remove, which only succeeds if the mapped value is still the one examined. `PendingRecord` does not override equality, so that comparison is by identity, whatever `BaseDfxData` does. I declare the field as `ConcurrentHashMap` so that the atomic form of this call is evident from the type.

In `setData` I read the clock once, put the new record, then sweep with the same reading. The new record has age zero and cannot be swept by its own call. If another thread stores with a slightly later time, its age comes out negative against my reading, which is not greater than the limit either. Putting first also means that an old record under the same key is simply replaced, as today, and not counted as discarded.

Take a record stored under "A1connect" at time 0 and never reported, and another stored under "B2connect" two hours later. With the present lines the map then holds both, and `getData("A1connect")` returns the first one. With the new lines the second store finds an age of 7,200,000 ms against a limit of 3,600,000, removes the entry and logs "dropped unreported records: 1"; the lookup returns null. Had the lookup come after ten minutes, the age of 600,000 ms would be within the limit and the first record would come back as it does now.

The comparison is strictly greater, so a record exactly one hour old is still valid. Storing again under a key restarts its hour, because a new wrapper is created; peeking through `getData` does not, and an object changed in place after a peek keeps its old time. I log only the number of records dropped by a sweep, not the keys, since they contain identifiers. An expired record met by a lookup or a removal is dropped without a log line. The comments about the map and the role of the class have to mention the retention rule too.

A test with a controllable clock should pin down the boundary at exactly one hour and one millisecond later for both `getData` and `removeData`, and that a second store restarts the hour. It should also check that a store under one key frees an expired record under another while leaving a young one alone, and that the object returned is the same instance that was stored. For the race, one case where a fresh record replaces an expired one during a sweep and survives would be worth having.

@@ -2,10 +2,12 @@
  * Holds in-progress dfx records in memory between a stage's start and its report, shared by the
  * manager classes through one singleton. Callers build keys as an id followed by a stage suffix.
  * getData peeks without removing, removeData hands a record to a single caller, and setData
- * replaces any existing record.
+ * replaces any existing record. A record left unreported beyond the retention time counts as
+ * abandoned: getData and removeData treat it as absent, and the next setData on any key frees it.
  */
 package com.hihonor.hwddmp.ddmpdfx.dfxmanager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,11 +24,16 @@
 public class ReportDataManager {
     private static final String TAG = ReportDataManager.class.getSimpleName();
     /**
+     * How long a record may wait for its report, counted from the last setData on its key.
+     */
+    private static final long RETENTION_MS = 60 * 60 * 1000L;
+    /**
      * ConcurrentHashMap rejects null keys and values, so each method returns early on a null or
      * empty key, and setData also returns early on null data. When removeData calls race on one
-     * key, only one of them receives the record.
+     * key, only one of them receives the record. Expired records are taken out with the two-argument
+     * remove, so that a fresh record stored meanwhile under the same key is kept.
      */
-    private final Map<String, BaseDfxData> DATA_MAP = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, PendingRecord> DATA_MAP = new ConcurrentHashMap<>();
 
     /**
      * constructor
@@ -55,7 +62,15 @@
             LogUtil.e(TAG, "getData: dataKey is empty");
             return null;
         }
-        return DATA_MAP.get(deviceId);
+        PendingRecord pending = DATA_MAP.get(deviceId);
+        if (pending == null) {
+            return null;
+        }
+        if (pending.isExpired(SystemClock.elapsedRealtime())) {
+            DATA_MAP.remove(deviceId, pending);
+            return null;
+        }
+        return pending.data;
     }
 
     /**
@@ -69,7 +84,11 @@
             LogUtil.e(TAG, "removeData: dataKey is empty");
             return null;
         }
-        return DATA_MAP.remove(deviceId);
+        PendingRecord pending = DATA_MAP.remove(deviceId);
+        if (pending == null || pending.isExpired(SystemClock.elapsedRealtime())) {
+            return null;
+        }
+        return pending.data;
     }
 
     /**
@@ -88,7 +107,45 @@
             LogUtil.e(TAG, "indexKey is empty");
             return;
         }
-        DATA_MAP.put(key, data);
+        long now = SystemClock.elapsedRealtime();
+        DATA_MAP.put(key, new PendingRecord(data, now));
+        dropExpired(now);
+    }
+
+    /**
+     * Frees the records whose report never came. Only setData makes the map grow, so it is enough
+     * to run this there.
+     *
+     * @param now current elapsed realtime in milliseconds
+     */
+    private void dropExpired(long now) {
+        int dropped = 0;
+        for (Map.Entry<String, PendingRecord> entry : DATA_MAP.entrySet()) {
+            PendingRecord pending = entry.getValue();
+            if (pending.isExpired(now) && DATA_MAP.remove(entry.getKey(), pending)) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            LogUtil.e(TAG, "dropped unreported records: " + dropped);
+        }
+    }
+
+    /**
+     * A stored record together with the time it was stored.
+     */
+    private static final class PendingRecord {
+        private final BaseDfxData data;
+        private final long storedAt;
+
+        private PendingRecord(BaseDfxData data, long storedAt) {
+            this.data = data;
+            this.storedAt = storedAt;
+        }
+
+        private boolean isExpired(long now) {
+            return now - storedAt > RETENTION_MS;
+        }
     }
 
     public static final class InstanceHolder {
